The weekly review page keeps every link inside the embedded web view, including links that are not web pages. A mailto: or tel: link in the survey therefore replaces the survey with an error page instead of opening the mail or phone app. Web links should still open in place. Other links should go to an app that can handle them. The user should not lose the survey.

Today the nested CustomWebViewClient overrides shouldOverrideUrlLoading and does the same thing for every URL. It calls view.loadUrl(url) and returns true. For ordinary web navigation that is the intended behaviour, because it keeps the survey inside the activity rather than sending the user to a browser. The WebView, however, can only render web content. When the survey or one of its pages has a link such as tel:0123 or a mailto: link, loadUrl is asked to load a scheme it has no handler for. The user then sees the WebView's unknown-scheme error page in place of the survey. Returning true also stops the system from offering any other app for the link, so that link can never work.

The fix belongs in the client, because that is where the decision about each link is made. I parse the URL with Uri.parse and look at its scheme. When the scheme is http or https, compared case-insensitively, the behaviour stays exactly as it is now: load in the same view and return true. A null scheme keeps that behaviour too, so nothing that loads today is routed differently. Any other scheme becomes an Intent.ACTION_VIEW with the parsed Uri, started through view.getContext(). The WebView comes from findViewById in the activity, so its context is the activity, and no new-task flag is needed. I considered returning false for non-web schemes and letting the WebView decide. But the framework does not reliably hand such links to other apps, so the result would be the same error page. An explicit intent is the clear way to reach the dialer or mail app.

One edge case matters. A device may have no app for the scheme, for example a tablet with no dialer. startActivity would then throw ActivityNotFoundException and crash the activity. I catch it and return true anyway, so the current survey page simply stays as it is. That is better than navigating to an error page. Every return path still returns true, so the WebView never falls back to its own handling for these links.

Two examples show the difference. A tap on a tel:0123 link currently runs view.loadUrl("tel:0123") and shows an error page. Under the new lines the scheme is "tel", so an ACTION_VIEW intent opens the dialer with the number, and the survey stays loaded behind it. A tap on an https link to the next survey page runs view.loadUrl on that URL both now and afterwards, so it still loads in the same view.

Besides the method body, the class Javadoc has to change. It currently says each requested link is loaded in the same view and that no external browser is opened, which stops being true for non-web schemes. The file also needs imports for ActivityNotFoundException, Intent and Uri. A test should pin down three things. http and https URLs are loaded in place and return true. A tel: URL starts an ACTION_VIEW intent and does not call loadUrl. An unhandled scheme with no matching activity returns true without crashing.

@@ -7,6 +7,9 @@
 package com.quadarix.app.mono.management.weekly_review;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,16 +67,33 @@
 
 
     /**
-     * Keeps navigation inside this WebView. Each requested link is loaded in the same view, and
-     * returning true tells the WebView that the app has handled the request, so no external
-     * browser is opened.
+     * Keeps web navigation inside this WebView. Http and https links are loaded in the same view,
+     * and returning true tells the WebView that the app has handled the request, so no external
+     * browser is opened. Links with any other scheme, such as mailto: or tel:, cannot be shown by
+     * the WebView, so they are handed to an app that can handle them instead.
      */
     private static class CustomWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+            {
+                view.loadUrl(url);
+                return true;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try
+            {
+                view.getContext().startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app can open this link; stay on the current page.
+            }
 
             return true;
         }
